The price-range boxes in the advanced filter accept text that parses as a number but is no usable price. A negative minimum is sent as a negative start price. "NaN" or "Infinity" ends up in the site-search query as a symbol. Exponent forms such as "1e99" send an absurdly large bound, or in super search saturate the integer bound. Also "-5" and "5" together are silently dropped.

Any such entry should count as an empty box, the same way non-numeric text already does. The query then only ever carries plain non-negative prices.

Both price getters read the boxes the same way. If a box holds between one and nine characters, the text goes to parsePrice. Otherwise that bound stays 0. parsePrice only catches NumberFormatException, so whatever Double.parseDouble accepts comes through unchanged. That covers much more than plain prices. It includes a leading minus sign, the words "NaN" and "Infinity" (both within nine characters), and exponent notation such as "1e99" or "1e9999".

Each of these goes wrong in its own way. In site mode, get价格 swaps the pair if it is reversed, checks whether the sum is 0, and formats both bounds with "#0.00". Take min "-5" and max "10". They stay in order, the sum is 5, and the result is "&price_last_coupon_start=-5.00&price_last_coupon_end=10.00", a negative price sent to the server. Take min "-5" and max "5". The sum is exactly 0, so the method returns "" and the user's upper bound of 5 disappears. That happens only because a negative number cancelled it out.

The non-finite values are worse. With min "NaN" and max empty, the comparison maxPrice < minPrice is false, and NaN + 0 == 0 is also false. The formatter then writes its NaN symbol into the query. "Infinity" in the max box formats as the infinity symbol. In super mode, get价格2 casts to int. NaN becomes 0 there, which is harmless by accident, but "1e99" or "Infinity" saturates to 2147483647. Max "1e99" therefore gives "&start_price=0&end_price=2147483647". In site mode the same input formats as a hundred-digit number. The nine-character limit was clearly meant to keep prices in a sane range, and exponent notation gets around it.

The fix belongs in parsePrice, because it is the one place every price passes through and its comment already promises that bad input behaves like an empty box. I make it keep that promise for input the parser accepts too. A value counts only if it is finite, greater than 0 and at most 999999999. That ceiling is the largest value nine plain digits can write, so nothing a user can type as an ordinary price is lost. It also guarantees that the int cast in get价格2 never saturates, since 999999999 fits in an int. I give the ceiling a name, MAX_PRICE, so the comments can refer to it.

I reject with value <= 0 rather than value < 0 on purpose. "-0" parses to negative zero, which is not less than zero but which DecimalFormat prints as "-0.00". Folding it in with the negatives means a minus sign can never reach the query. A genuine 0 already means "no bound" in these getters, so returning 0 for 0 changes nothing.

I considered clamping instead. A negative minimum would become 0, and a huge maximum would become the ceiling. But that would quietly turn "1e99" into a real filter that the user never meant. Non-numeric text is already treated as empty, so doing the same for every other unusable number is consistent. The rule then reads simply as "anything that is not a plain positive price is ignored".

While I am here, I pull the box reading into one helper, readPrice, which both getters use. The current reading code is duplicated four times, with a redundant outer length check that a comment has to explain away. Having two copies is exactly how the two modes could drift apart in their handling. readPrice keeps the 1-to-9-character rule unchanged, checking for length 0 and for length over 9. It then hands the text to parsePrice, so both getters get the new validation together. I keep the helper's input untrimmed. Whitespace-padded text over nine characters still counts as 0, as it does now.

Several comments have to follow. The javadoc of get价格2 lists which inputs count as 0, and it now also names NaN, Infinity, negatives and the exponent forms. The javadoc of get价格 says a box counts if it parses as a number, which becomes "a finite number greater than 0 and no larger than 999999999". The comment that explained the redundant outer length check goes away with those checks. The comment before the zero-sum test in get价格2 now lists negative and out-of-range inputs among the cases that give "". I also note there that, with no bound ever negative, a zero sum can only mean both bounds are 0. The existing sum test therefore now means exactly what it looks like, so I leave it alone. The remark in get价格 about an untouched row becomes "untouched or unusable".

The swap logic is unaffected, and so is its documented behaviour. Min "50" with max empty still gives start 0 and end 50 in super mode. Min "20" and max "5" still give 5.00 and 20.00 in site mode. Ordinary inputs keep their exact output. Min "9.5" with max empty still yields "&price_last_coupon_start=0.00&price_last_coupon_end=9.50". "12.9" and "3" in super mode still give "&start_price=3&end_price=12". Every caller only calls get搜索参数 and isSiteSearchMode, whose signatures and default results do not change. The Sousuo screens therefore keep working as before, except that the unusable inputs described above now behave like empty boxes.

Here are the new results for the earlier examples. Min "-5" with max "10" in site mode gives "&price_last_coupon_start=0.00&price_last_coupon_end=10.00". Min "-5" with max "5" no longer vanishes and gives start 0.00 and end 5.00. Max "1e99" in super mode gives "", because the bound counts as 0 and the other box is empty. "NaN" in either box now behaves exactly like leaving it blank.

A test should fill the two boxes and assert the strings from get价格 and get价格2. The cases to pin down are the negatives ("-5" with "10", and "-5" with "5"), "-0" paired with "5" (no "-0.00"), "NaN" and "Infinity" in each box, "1e99" and "1e9" (both rejected), and "999999999" (accepted and formatted as 999999999.00, or as an int in super mode). Text of ten digits should still count as 0, and the swap and default-empty cases should keep their current strings.

@@ -107,15 +107,46 @@
     }
 
     /**
+     * The largest price a box may hold. Nine plain digits reach exactly this value, so anything
+     * larger can only come from exponent notation such as "1e99"; the ceiling also keeps the int
+     * cast in get价格2 from saturating.
+     */
+    private static final double MAX_PRICE = 999999999;
+
+    /**
      * Any text Double.parseDouble rejects becomes 0, so bad input in a price box behaves like an
-     * empty box.
+     * empty box. Text it accepts that is still no usable price also becomes 0: "NaN",
+     * "Infinity", negative numbers and values above MAX_PRICE.
      */
     private static double parsePrice(String text) {
+        double value;
         try {
-            return Double.parseDouble(text);
+            value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
         }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        // "-0" parses to negative zero, which would print as "-0.00"; it is folded into 0 together
+        // with the negatives.
+        if (value <= 0 || value > MAX_PRICE) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one price box. Only text of 1 to 9 characters is parsed; empty or longer text counts
+     * as 0, as does anything parsePrice rejects. The result is never negative and never above
+     * MAX_PRICE.
+     */
+    private static double readPrice(EditText input) {
+        String text = input.getText().toString();
+        if (text.length() == 0 || text.length() > 9) {
+            return 0;
+        }
+        return parsePrice(text);
     }
 
 
@@ -483,23 +514,13 @@
     /**
      * Integer price range for super search. Fractions are truncated toward zero, so "12.9" and "3"
      * give "&start_price=3&end_price=12". Input longer than 9 characters counts as 0. Non-numeric
-     * text also counts as 0.
+     * text also counts as 0, and so do "NaN", "Infinity", negative numbers and exponent forms
+     * beyond 999999999, so the truncated bounds always fit an int without saturating.
      */
     public String get价格2() {
         DecimalFormat df = new DecimalFormat("#0.00");
-        int minPrice = 0;
-        int maxPrice = 0;
-
-        if (minPriceInput.getText().toString().length() > 0) {
-            if ((minPriceInput.getText().toString().length() > 0) && (minPriceInput.getText().toString().length() <= 9)) {
-                minPrice = (int) parsePrice(minPriceInput.getText().toString());
-            }
-        }
-        if (maxPriceInput.getText().toString().length() > 0) {
-            if ((maxPriceInput.getText().toString().length() > 0) && (maxPriceInput.getText().toString().length() <= 9)) {
-                maxPrice = (int) parsePrice(maxPriceInput.getText().toString());
-            }
-        }
+        int minPrice = (int) readPrice(minPriceInput);
+        int maxPrice = (int) readPrice(maxPriceInput);
 
         // The bounds are swapped when reversed, so a single filled box becomes an upper bound: min
         // "50" with max empty gives start 0, end 50.
@@ -508,8 +529,9 @@
             maxPrice = minPrice;
             minPrice = temp;
         }
-        // Returns "" when both bounds are 0, which covers empty, over-long and non-numeric inputs
-        // alike.
+        // Returns "" when both bounds are 0, which covers empty, over-long, non-numeric, negative
+        // and out-of-range inputs alike. Neither bound can be negative, so a zero sum means both
+        // are 0.
         if ((maxPrice + minPrice) == 0) {
             return "";
         } else {
@@ -519,25 +541,14 @@
 
     /**
      * Decimal price range for site search. Each box counts only if it holds 1 to 9 characters that
-     * parse as a number; otherwise it counts as 0. The bounds are ordered, and both are formatted
-     * with two decimals.
+     * parse as a finite number greater than 0 and no larger than 999999999; otherwise it counts
+     * as 0. The bounds are ordered, and both are formatted with two decimals, so "NaN",
+     * "Infinity" or a minus sign never reach the query.
      */
     public String get价格() {
         DecimalFormat df = new DecimalFormat("#0.00");
-        double minPrice = 0.00;
-        double maxPrice = 0.00;
-        // The outer length check is implied by the inner one; with both present, only texts of 1
-        // to 9 characters are parsed.
-        if (minPriceInput.getText().toString().length() > 0) {
-            if ((minPriceInput.getText().toString().length() > 0) && (minPriceInput.getText().toString().length() <= 9)) {
-                minPrice = parsePrice(minPriceInput.getText().toString());
-            }
-        }
-        if (maxPriceInput.getText().toString().length() > 0) {
-            if ((maxPriceInput.getText().toString().length() > 0) && (maxPriceInput.getText().toString().length() <= 9)) {
-                maxPrice = parsePrice(maxPriceInput.getText().toString());
-            }
-        }
+        double minPrice = readPrice(minPriceInput);
+        double maxPrice = readPrice(maxPriceInput);
 
         // A reversed pair is swapped, so min "20" and max "5" become start 5.00 and end 20.00.
         if (maxPrice < minPrice) {
@@ -545,7 +556,8 @@
             maxPrice = minPrice;
             minPrice = temp;
         }
-        // When both bounds are 0, nothing is sent, so an untouched price row adds no parameters.
+        // When both bounds are 0, nothing is sent, so an untouched or unusable price row adds no
+        // parameters.
         if ((maxPrice + minPrice) == 0) {
             return "";
         } else {
